Widening the touch area of a view only works for one view per parent. Each call installs a fresh delegate on the parent and throws away whatever was there, so when two small controls in the same container are both widened, only the one handled last gets the larger area. Any delegate the parent already had from elsewhere is lost too. Several views under one parent should each keep their own widened area, and widening the same view again should replace its area instead of stacking. Nothing should change for screens that widen a single view.

Today expandTouchArea posts a runnable to the view's parent. Once layout has run, the runnable takes the view's hit rect, grows it by left, top, right and bottom, and calls parent.setTouchDelegate with a new TouchDelegate for that rect and view. A View holds at most one TouchDelegate, so the last call for a given parent wins. If a screen widens a checkbox and then a small icon next to it in the same layout, the checkbox quietly falls back to its normal size. A caller has no way to notice this except by tapping.

Right now the app widens one view, the agreement checkbox on the login start page, with 26dp on every side. That works only because nothing else under its parent is widened. A second small control in the same row would break the first without any warning. The helper should do the obvious thing for any number of calls.

I want the parent to hold one delegate that spreads touches over many per-view delegates. I'll add a private nested CompositeTouchDelegate that extends TouchDelegate, so it can go into setTouchDelegate. It keeps a LinkedHashMap from View to TouchDelegate. The map keeps insertion order, which fixes the priority when areas overlap: the view whose area was set first takes the touch. Calling put again for the same view only swaps its delegate and leaves its place in the order alone. That gives the "replace, don't stack" rule for repeated calls on one view.

A private helper, compositeDelegateOf(parent), looks at parent.getTouchDelegate(). If that is already our composite, it returns it. Otherwise it makes a new composite and installs it on the parent. If the parent already had some other delegate, it goes into the composite keyed by the parent itself, so it is kept rather than dropped. The parent can never be one of its own children, so that key cannot clash with a widened view. The runnable then ends with compositeDelegateOf(parent).put(view, new TouchDelegate(rect, view)) instead of setTouchDelegate. The rect is still computed the same way and at the same time.

The dispatch logic is the part that needs care. A plain TouchDelegate decides on ACTION_DOWN whether the gesture is its own, and then forwards MOVE, UP and CANCEL only if it claimed the DOWN. So the composite gives the DOWN to each child delegate in order and stops at the first one that returns true. It remembers that one as target and sends the rest of the gesture only to it. On UP or CANCEL it clears target, and each new DOWN clears it first too. Delegates that never see a gesture's DOWN never see its other events either, so stale state from an earlier gesture cannot leak. TouchDelegate moves the event's location before passing it on, so each delegate gets a copy from MotionEvent.obtain(event), recycled in a finally block. That way a failed attempt by one delegate cannot shift the coordinates the next delegate sees.

I thought about the simpler approach of letting every delegate see every event and OR-ing the results. But overlapping widened areas would then fire two views from one tap, and the shared event would be moved by each delegate in turn. Another option is a map of delegates stored in a view tag on the parent. That still needs one delegate on the parent to do the dispatch, so it only moves the bookkeeping somewhere less obvious. Extending TouchDelegate keeps everything in the one object the framework already asks.

The composite passes an empty Rect and the parent to its super constructor. The base class's own area never matches anything, which is fine because onTouchEvent is fully overridden. Nothing public changes: expandTouchArea keeps its signature. A single call now leaves a composite on the parent instead of a bare TouchDelegate, but it makes the same decisions for that one view. I need MotionEvent, LinkedHashMap and Map as new imports. The javadoc of expandTouchArea has to describe the per-view areas, the replacement rule and the overlap order.

For an example, take a parent with view A at hit rect (100,200)-(140,240) and view B at (100,300)-(140,340), each widened by 26 on every side. Under the present lines, both runnables run and the parent ends up with only B's delegate, covering (74,274)-(166,366). A tap at (120,180) falls inside A's intended area (74,174)-(166,266), but no delegate claims it, so the parent handles it and A never gets the tap. Under the new lines, the composite holds A then B. On the DOWN at (120,180), A's delegate claims it, the UP goes to A, and A toggles. A tap at (120,350) is refused by A's delegate and claimed by B's, just as it is today. If A is widened again later with 40 on every side, its entry is replaced and stays first in order.

A test should pin down several cases. Two siblings must both respond inside their own widened areas. A repeated call on one view must leave only the newest rect in force. In an overlap region, the first-registered view must win. A delegate set on the parent before any expandTouchArea call must still get touches in its own area. After a gesture ends with CANCEL, the next DOWN must be routed fresh and not reach the old target.

@@ -6,12 +6,16 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Build;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import com.app.bfb.R;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Status bar and window set-up of the screens. A screen that draws under the status bar puts a
@@ -63,7 +67,9 @@
     }
 
     /**
-     * Widens the area that takes view's touches by the given pixels on each side.
+     * Widens the area that takes view's touches by the given pixels on each side. Views under the
+     * same parent keep their own widened areas; calling again for the same view replaces its area.
+     * Where areas overlap, the view whose area was set first takes the touch.
      */
     public static void expandTouchArea(final View view, final int left, final int top, final int right, final int bottom) {
         final View parent = (View) view.getParent();
@@ -76,9 +82,23 @@
                 rect.top -= top;
                 rect.right += right;
                 rect.bottom += bottom;
-                parent.setTouchDelegate(new TouchDelegate(rect, view));
+                compositeDelegateOf(parent).put(view, new TouchDelegate(rect, view));
             }
         });
+    }
+
+    private static CompositeTouchDelegate compositeDelegateOf(View parent) {
+        TouchDelegate current = parent.getTouchDelegate();
+        if (current instanceof CompositeTouchDelegate) {
+            return (CompositeTouchDelegate) current;
+        }
+        CompositeTouchDelegate composite = new CompositeTouchDelegate(parent);
+        if (current != null) {
+            // Keep a delegate the parent had already, under the parent itself as its key.
+            composite.put(parent, current);
+        }
+        parent.setTouchDelegate(composite);
+        return composite;
     }
 
     /**
@@ -93,4 +113,53 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * Hands each touch gesture of a parent to the first of its children's delegates that takes
+     * the down event, so several children of one parent can have widened touch areas.
+     */
+    private static class CompositeTouchDelegate extends TouchDelegate {
+
+        private final Map<View, TouchDelegate> delegates = new LinkedHashMap<View, TouchDelegate>();
+        private TouchDelegate target;
+
+        CompositeTouchDelegate(View parent) {
+            super(new Rect(), parent);
+        }
+
+        void put(View view, TouchDelegate delegate) {
+            delegates.put(view, delegate);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            boolean handled = false;
+            if (action == MotionEvent.ACTION_DOWN) {
+                target = null;
+                for (TouchDelegate delegate : delegates.values()) {
+                    if (dispatch(delegate, event)) {
+                        target = delegate;
+                        handled = true;
+                        break;
+                    }
+                }
+            } else if (target != null) {
+                handled = dispatch(target, event);
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                target = null;
+            }
+            return handled;
+        }
+
+        private static boolean dispatch(TouchDelegate delegate, MotionEvent event) {
+            MotionEvent copy = MotionEvent.obtain(event);
+            try {
+                return delegate.onTouchEvent(copy);
+            } finally {
+                copy.recycle();
+            }
+        }
+    }
 }
